When a diff is merged into a progress indicator, every delete it carries removes the matching progress item, and nothing can exempt an item. Whoever sets up the merge should be able to name item keys that must survive it, so that steps a base form depends on are not lost to an incoming diff. Merges set up as they are today must behave exactly as before.

In mergeDiffNode, mergeDelete has only one condition: if the indicator has an item collection, the item under meta.getKey() is removed. The diff alone therefore decides which progress items disappear. That suits a plain merge, but a base form may contain a step it cannot do without, and the action takes no settings through which that could be said. The only way round it today is to subclass the action or to alter the diff beforehand.

I want the action to accept a collection of item keys when it is constructed and to skip a delete whose key is among them. A single flag that turns off all deletes would be simpler, but too coarse: stale steps would then pile up next to the few worth protecting. Reading the keys from IDiffContext is another route, but I would have to rely on that type offering a place for them, and the rule concerns progress items only. A constructor argument keeps it next to the one decision it influences.

DiffActions registers this class for MetaProgressIndicator with the constructor that takes no arguments, so that form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and let it pass an empty set. With an empty set the new check never matches and each delete reaches the existing collection check as before. Because one registered instance probably serves many merges, I copy the keys into a private final set; later changes to the caller's collection then cannot alter a merge.

Take an indicator with items "prepare" and "ship" and a diff that deletes both. At present both are removed. With "prepare" among the retained keys, its delete returns early and the item stays, while "ship" is still removed. Constructed without arguments, the action removes both, just as now. If the indicator has no item collection, a retained key returns early and any other key falls through to the existing condition, so neither does anything. A retained key that the indicator does not contain has no effect, since the check only ever prevents a removal and never creates an item.

Adds stay outside the rule. One case still needs checking: if the comparison ever expresses a changed item as a delete plus an add under the same key, retaining that key leaves the old item in place when the add arrives, and the outcome then depends on how the collection treats a key it already holds. I note in the constructor comment that adds are unaffected. The class comment, which describes every delete as a removal, needs the exception too. A test should pin down the two-item example with and without the retained key, and also that changing the passed collection after construction makes no difference.

@@ -2,8 +2,8 @@
  * Merges and compares the progress items of a progress indicator, on top of the generic component
  * handling. divideSubNode turns the old and new item collections into key pairs and passes them to
  * MetaDiffUtil.diffKeyPairCollection, together with the old collection and the old indicator.
- * mergeDiffNode applies the resulting deletes as removals by key and the adds as new
- * MetaProgressItem entries.
+ * mergeDiffNode applies the resulting deletes as removals by key, except for the keys the action
+ * was told to retain, and the adds as new MetaProgressItem entries.
  */
 package com.vellelia.yigo.meta.diff.action.form;
 
@@ -20,7 +20,31 @@
 import com.vellelia.yigo.meta.form.component.control.progressindicator.MetaProgressItem;
 import com.vellelia.yigo.meta.form.component.control.progressindicator.MetaProgressItemCollection;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MetaProgressIndicatorDiffAction extends MetaComponentDiffAction<MetaProgressIndicator> {
+
+	/** Keys of the progress items that a merge never removes. */
+	private final Set<String> retainedItemKeys;
+
+	/** Creates an action that applies every delete found in the diff. */
+	public MetaProgressIndicatorDiffAction() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates an action that keeps certain progress items even if the diff deletes them.
+	 * Adds are not affected. The keys are copied, so later changes to the given collection
+	 * do not reach this action.
+	 *
+	 * @param retainedItemKeys keys of the progress items to keep
+	 */
+	public MetaProgressIndicatorDiffAction(Collection<String> retainedItemKeys) {
+		this.retainedItemKeys = new HashSet<String>(retainedItemKeys);
+	}
 
 	@Override
 	public boolean mergeDiffNode(final MetaProgressIndicator baseMeta, MetaDiff metaDiff, MetaDiffNode metaDiffNode, IDiffContext context) throws Exception {
@@ -31,6 +55,10 @@
 
 			@Override
 			public void mergeDelete(MetaDelete meta) {
+				// A retained item stays in the base, although the diff deletes it.
+				if (retainedItemKeys.contains(meta.getKey())) {
+					return;
+				}
 				// With no item collection there is nothing to remove, so a delete becomes a no-op
 				// instead of a null dereference.
 				if (baseMeta.getMetaProgressItemCollection() != null) {
